BASEFormula exists so that a model can pin the deterministic result of a random expression, yet it accepts NaN as the pinned value. A NaN base, given as a plain number or produced by the second formula, quietly becomes the deterministic result and spoils whatever is calculated from it.

A NaN number should be refused at construction with an IllegalArgumentException. A base formula that evaluates to NaN should stop the deterministic calculation with an ArithmeticException. Infinite bases and stochastic evaluation must behave as they do now. The help texts for the formula and its base argument should mention the rule.

The purpose of this class is narrow: stochastic evaluation reads the argument at index 0, deterministic evaluation reads the one at index 1. The second argument is there because someone wants a known, fixed answer in place of whatever the random expression would give by default. At the moment nothing looks at that answer. The constructor taking a double wraps it straight into a CONST, and getDetermFormulaValue returns getSubValueAt(1, inputObjects) as it comes.

NaN is the one double that defeats this purpose completely. It propagates through arithmetic, and every ordered comparison with it is false, so a total or a threshold test built on the deterministic result goes wrong without any sign of where the trouble began. A user who wrote BASE to take control of the deterministic run ends up with a run that has no usable number in it, and the place to look is the very argument that was supposed to fix the number.

The two ways of supplying a base need different moments of checking. With a double, the value is known when the object is built, so the constructor can refuse it while the faulty caller is still on the stack. I want that test before stoch_f is added, so a rejected construction never touches the caller's formula. With a formula, the value may depend on the input objects, so the earliest honest moment is deterministic evaluation. Evaluating base_f in the constructor would need inputs that do not exist there.

Replacing NaN with the default for the second argument is tempting, since the class already has one. I decide against it. A default stands for an argument that was left out, whereas here the user supplied one and it failed to produce a number. Substituting another value would swap a visible NaN for a plausible wrong figure, which is harder to notice than what happens today.

I also considered rejecting everything that is not finite, and I stop at NaN. Infinity is still ordered and can be a deliberate base, for instance an event that never happens feeding a minimum. Refusing it could break models that work properly now, and the argument against NaN does not carry over to it. So Double.isNaN is the whole condition, and both infinities pass through either constructor and through evaluation.

Two inputs show the difference. With a base of Double.NaN passed as a number, construction succeeds today and the NaN sits in the CONST until a deterministic run returns it; afterwards the constructor throws IllegalArgumentException. With a base formula that computes 0.0 / 0.0 for some input, deterministic evaluation returns NaN today and afterwards throws ArithmeticException. A base of 12.5 gives 12.5 in both cases, and Double.POSITIVE_INFINITY stays infinite.

For the exception types I use the standard ones that match each situation: a bad constructor argument in the first case, a calculation without a usable result in the second. Both are unchecked, so no signature changes and calling code still compiles. What does change for a caller is that a deterministic run over such a model now stops instead of finishing with NaN. Whether the code that drives evaluations catches runtime exceptions and presents them sensibly still has to be checked, and so does the possibility that some model relies on NaN to mean a missing value.

Stochastic evaluation stays out of this. It reads only the first argument, so a bad base formula does no harm there, and throwing over a value that is not used would be wrong. A NaN from the stochastic argument is also a different question, because that argument is an ordinary expression and not a promise of a fixed number. The application registers the formula through the constructor without arguments, and that path gains no check, so registration is unaffected. The help for the base argument and the general description should state the rule, because people writing formulas probably read those and not the Javadoc.

Tests should pin down both rejections with their exception types, and that 12.5, zero and both infinities come back unchanged from deterministic evaluation. One further case deserves its own test: a formula whose base argument evaluates to NaN must still give its first argument during stochastic evaluation. A base formula that yields NaN for one input and a number for another is also useful, since it shows that the check belongs to each evaluation and leaves the object usable afterwards.

@@ -1,8 +1,13 @@
 /*
  * Wraps two argument formulas so that stochastic evaluation yields the first and deterministic
  * evaluation yields the second, which lets a model pin the deterministic result of a random
- * expression. The class supplies only the two value hooks called through RandFormula, plus
- * descriptive metadata: name, argument labels, help texts and a default for the second argument.
+ * expression. The class supplies only the two value hooks called through RandFormula, a check on
+ * the pinned value, and descriptive metadata: name, argument labels, help texts and a default for
+ * the second argument.
+ *
+ * A base value of NaN pins nothing, so it is refused: at once when it is given as a plain double,
+ * and during deterministic evaluation when it comes from a formula. Infinite values are still
+ * ordered and remain allowed.
  */
 package no.lorlalor.stochutils.distrib;
 
@@ -20,14 +25,31 @@
         super(2);
     }
     
+    /**
+     * Pins the deterministic result to a fixed number.
+     *
+     * @param stoch_f the formula used during stochastic evaluation
+     * @param base the value used during deterministic evaluation; may be infinite, but not NaN
+     * @throws IllegalArgumentException if base is NaN
+     */
     public BASEFormula(Formula stoch_f, double base) {
         super(2);
+        if (Double.isNaN(base)) {
+            throw new IllegalArgumentException("The base value of BASE must be a number, but was NaN.");
+        }
         addSubFormula(stoch_f);
         // The fixed base value is wrapped in a CONST so both arguments are stored as formulas at
         // indexes 0 and 1, which the two value hooks read by position.
         addSubFormula(new CONST(base));
     }
     
+    /**
+     * Pins the deterministic result to the value of another formula. That value is not known until
+     * base_f is evaluated, so a NaN is detected during deterministic evaluation and not here.
+     *
+     * @param stoch_f the formula used during stochastic evaluation
+     * @param base_f the formula used during deterministic evaluation
+     */
     public BASEFormula(Formula stoch_f, Formula base_f) {
         super(2);
         addSubFormula(stoch_f);
@@ -39,8 +61,18 @@
 		return getSubValueAt(0, inputObjects);
 	}
 
+	/**
+	 * Returns the value of the base argument.
+	 *
+	 * @throws ArithmeticException if the base argument evaluates to NaN, since the expression would
+	 *         then have no pinned result
+	 */
 	protected double getDetermFormulaValue(Vector inputObjects) {
-		return getSubValueAt(1, inputObjects);
+		double base = getSubValueAt(1, inputObjects);
+		if (Double.isNaN(base)) {
+			throw new ArithmeticException("The base_value argument of BASE evaluated to NaN.");
+		}
+		return base;
 	}
 
 	public String getFormulaName() { return "BASE"; }
@@ -58,12 +90,13 @@
     public String getArgInfoAt(int n) {
         switch(n){
             case 0: return "is the argument used during stochastic simulations."; 
-            case 1: return "is the argument used during base value simulations.";
+            case 1: return "is the argument used during base value simulations. It must not evaluate to NaN.";
             default: return "";
         }   
     }	
 	public String getFormulaInfo() {
-		return "The base formula returns its first argument during stochastic calculations, and its second argument during deterministic calculations. Use this formula to override default deterministic calculations.";
+		return "The base formula returns its first argument during stochastic calculations, and its second argument during deterministic calculations. Use this formula to override default deterministic calculations."
+			+ " A deterministic calculation stops with an error if the second argument evaluates to NaN.";
 	}
 	public String getBaseFormula() { return "base_value."; }
     /**
